When a token reply has no access token or token type and the server leaves out its error or description, the resulting Error reads "error: null, desc: null", which tells the caller nothing. Report only the details the server sent, or otherwise say which required field is missing.

validateAuthResponse rejects a reply when accessToken or tokenType is null or empty, and it always builds the message from the same template with error and errorDescription. Both can be absent, and the template then prints the word null in their place. This hurts most when the server does not regard its own reply as a failure and so sends neither field. The caller gets an Error with code 0x20101 and no hint about what was wrong, although this function has just tested exactly that.

I want the message to contain only the parts the server supplied, and to fall back on naming the missing required fields when it supplied neither. Replacing null with a word such as "unknown" would be shorter, but it would still hide whether accessToken or tokenType was the problem. Appending the missing fields to every message would change the text for replies where the server already explains itself, so I keep them for the fallback. The wording goes into a small private function, so the validation branch stays easy to read.

Take a reply with accessToken "abc", no tokenType and no error details. Today its message is "error: null, desc: null"; it becomes "AccessToken response is missing tokenType". A reply without a token whose error is "invalid_client" and which has no description gives "error: invalid_client, desc: null" today, and will give "error: invalid_client".

When both details are present, the text stays "error: ..., desc: ..." as before, and the code stays 0x20101. I treat only null as absent for the two server fields, so an empty string from the server is still printed as it is now. The KDoc mentions the printed null and has to be updated. Tests should pin down the message for both details, each detail alone, and neither, the last with accessToken, tokenType and both missing. An existing test authorizes with a wrong secret and only checks for Result.Failure, so it is unaffected.

@@ -61,14 +61,14 @@
     }
 
     /**
-     * Fails unless both accessToken and tokenType are non-empty; the error text embeds the
-     * server's error and description fields, and the string template prints null for any that is
-     * absent.
+     * Fails unless both accessToken and tokenType are non-empty; the error text embeds whichever
+     * of the server's error and description fields are present, or names the missing fields when
+     * the server sent neither.
      */
     internal fun validateAuthResponse(authResponse: AuthResponse): Result<AuthorizationData, Error> {
         return if (authResponse.accessToken.isNullOrEmpty() || authResponse.tokenType.isNullOrEmpty()) {
             val errorCode = 0x20101
-            Result.Failure(Error(errorCode, "error: ${authResponse.error}, desc: ${authResponse.errorDescription}"))
+            Result.Failure(Error(errorCode, describeInvalidResponse(authResponse)))
         } else {
             // requireNotNull narrows the nullable fields to String after the emptiness check
             // above.
@@ -81,6 +81,21 @@
                     )
             )
         }
+    }
+
+    private fun describeInvalidResponse(authResponse: AuthResponse): String {
+        val serverDetails = listOfNotNull(
+                authResponse.error?.let { "error: $it" },
+                authResponse.errorDescription?.let { "desc: $it" }
+        )
+        if (serverDetails.isNotEmpty()) {
+            return serverDetails.joinToString(", ")
+        }
+        val missingFields = listOfNotNull(
+                "accessToken".takeIf { authResponse.accessToken.isNullOrEmpty() },
+                "tokenType".takeIf { authResponse.tokenType.isNullOrEmpty() }
+        )
+        return "AccessToken response is missing ${missingFields.joinToString(" and ")}"
     }
 
     override fun authorize(clientID: String, clientSecret: String, callback: Callback<AuthorizationData, Error>): Call<AuthRequest, AuthResponse> {
